The ad card ignores how much room its parent actually has. It is always measured at one precomputed width, taken from the full screen width, so in any container narrower than that, such as a padded card list, a side panel or a split-screen window, the card spills past the parent. Its edges get clipped, and centering pushes it off both sides. The card should never be wider than the space its parent offers. It should keep its usual width whenever that width fits, and the painted white background should always match the size the view really has.

Today the width of this view is settled once, in the constructor. fixedWidth is the screen width from DensityUtil, minus 76dp, plus the start and end paddings. After that the parent has no say over width. onMeasure builds an EXACTLY spec of fixedWidth no matter what widthMeasureSpec arrives, and only the height spec is passed through. dispatchDraw then paints the rounded rectangle from 0 to fixedWidth, not to the view's own width.

That works when the parent is about as wide as the screen, which is probably the common case of a plain vertical list. It breaks as soon as the parent is narrower than fixedWidth. Take the example in the constructor comment: screen width 1080, 76dp as 228, paddings of 15 per side, so fixedWidth is 882. Put the view in a container that offers AT_MOST 700. The view still measures 882. With centerHorizontal on, a FrameLayout or LinearLayout parent centers it by placing its left edge at (700 − 882) / 2, which is −91. The card sticks out 91 pixels on each side and gets clipped at both edges, so the rounded corners and part of the ad creative are cut off. The screen-width basis is the root of it. It describes the display, not the space this view is given.

The fix I want is to treat fixedWidth as the preferred, maximum width rather than a mandatory one. In onMeasure I read the mode and size of the incoming width spec. When the parent gives a real bound, either AT_MOST or EXACTLY, the card takes the smaller of fixedWidth and that size. When the spec is UNSPECIFIED, for example inside a horizontal scroller, there is no bound to respect, and fixedWidth stays as it is today. The result is still passed down as an EXACTLY spec, so the FrameLayout base measures children against a definite width minus the padding, as it does now.

I keep the EXACTLY-larger case as it is on purpose. If a match_parent parent says EXACTLY 1080, the view still measures 882 and is centered inside the 1080, which is the whole point of centerHorizontal. Only the shrinking direction changes. Honouring EXACTLY fully would turn every match_parent usage into a full-width card and remove the side margins the 76dp is there to create. I wrap the result in Math.max with 0 to be safe, although a spec size is never negative. I put the choice in a small private helper next to onMeasure so the rule is easy to find and test. Widening applyLayoutParams is not an option, since it only writes gravity or rules and cannot touch size.

The other option the code suggests is to recompute fixedWidth from the parent at layout time. But fixedWidth is a public final field, other code may read it, and it cannot be reassigned after construction anyway. Leaving it as the upper bound keeps its meaning and its value unchanged for anyone reading it.

Drawing has to follow. dispatchDraw currently hard-codes fixedWidth as the right edge of the rounded rectangle. Once the measured width can be smaller, painting to fixedWidth would run past the view's bounds. The right corners would then fall outside the canvas clip and show as square edges. So the rectangle spans getWidth() instead. I also require a positive width before painting, next to the existing rule that content must add height beyond the vertical padding, so a view with zero width paints nothing. The comment there changes to say the card follows the measured width.

Edge cases: when the parent offers exactly fixedWidth or more, the measured width is fixedWidth, exactly as before, so full-width layouts look the same. When the parent offers less than the combined horizontal padding, the view becomes that narrow and the children get zero content width. That is still better than overflowing, and the padding rules in the constructor stay as they are. The height path is untouched: heightMeasureSpec still goes straight to super.onMeasure.

Two comments become false and need mending. The class header says measuring, drawing and layout params all rely on fixedWidth. After this, measuring caps at fixedWidth and at the parent's space, drawing follows the measured width, and only the layout params depend on centerHorizontal. The constructor comment that works out 882 stays correct as arithmetic, but it should say that this is the preferred width, which onMeasure may shrink. The onMeasure comment, which says the parent's width is ignored whatever it offers, has to be rewritten as well.

A test should pin down the three spec modes. With fixedWidth 882: AT_MOST 1080 gives 882, EXACTLY 1080 gives 882, AT_MOST 700 gives 700, EXACTLY 700 gives 700, and UNSPECIFIED 0 gives 882. A drawing check should confirm that the rounded rectangle's right edge equals the view width in the 700 case and not 882. A layout check should confirm that a centered view in a 700-wide FrameLayout has a left of 0, not −91.

@@ -1,7 +1,8 @@
 /*
  * Hosts a feed ad on a white rounded card of fixed width that can be centered in its parent. The
- * constructor reads the XML attributes, normalizes the padding and computes fixedWidth, and it may
- * start loadAd at once. Measuring, drawing and layout params all rely on fixedWidth and
+ * constructor reads the XML attributes, normalizes the padding and computes fixedWidth, the widest
+ * the card may be, and it may start loadAd at once. Measuring caps the width at fixedWidth and at
+ * the space the parent offers, drawing follows the measured width, and layout params rely on
  * centerHorizontal. loadAd hands this view to AdLoaderHelper as the ad container, but only while
  * the app is open or the check is ignored, and it forwards show, click and error events to the
  * listener.
@@ -84,7 +85,8 @@
             setPadding(h, v, h, v);
         }
         // With a screen width of 1080, 76dp giving 228 and 15 per side of padding, fixedWidth =
-        // 1080 - 228 + 15 + 15 = 882.
+        // 1080 - 228 + 15 + 15 = 882. This is the preferred card width; onMeasure shrinks the view
+        // below it when the parent offers less room.
         fixedWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         if (autoLoad) {
             loadAd();
@@ -93,11 +95,13 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        final int width = getWidth();
         final int height = getHeight();
         // The card is painted only when content adds height beyond the padding, so an empty view
-        // shows no blank card. It is drawn before the children so they appear on top.
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, fixedWidth, height, radius, radius, paint);
+        // shows no blank card. It is drawn before the children so they appear on top. It spans the
+        // measured width, which may be narrower than fixedWidth in a tight parent.
+        if (width > 0 && height - (getPaddingTop() + getPaddingBottom()) > 0) {
+            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -114,10 +118,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever width the parent offers, the view is measured at exactly fixedWidth; only
-        // height follows the parent spec.
-        final int wSpec = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY);
+        // The view is measured at exactly fixedWidth, or at the width the parent offers when that
+        // is smaller, so the card never spills past its parent; height follows the parent spec.
+        final int wSpec = MeasureSpec.makeMeasureSpec(resolveCardWidth(widthMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(wSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks the card width for a parent width spec. A bounded spec (AT_MOST or EXACTLY) caps the
+     * width at the offered size; a larger offer still yields fixedWidth so the card keeps its side
+     * margins and can be centered. An UNSPECIFIED spec has no bound and yields fixedWidth.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        final int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return fixedWidth;
+        }
+        return Math.max(0, Math.min(fixedWidth, size));
     }
 
     @Override
